In the catchup list, the highlight on a program card does not reliably show where focus is. If the program list is replaced and a different program lands at the focused position, that card falls back to its unfocused look, although focus has not moved. Cards without focus, meanwhile, are still given a one-pixel outline when they should have none. On a TV the highlight is the only cue for what OK will select. The focused card should stay highlighted through a list update, and cards without focus should have no border.

Each card carries a Boolean, isFocused, and everything that marks focus hangs on it: the border width, the border colour and the container colour. So the highlight is right only if the flag always agrees with the focus the card really has, and if the false branch really draws an unfocused card. Neither holds fully at the moment, and the two faults meet in the same place, so I treat them as one problem: the highlight has to appear on the focused card and nowhere else.

The first fault is a mismatch of identity. items(programs) gets no key, so a card is identified by its position, and when the list is replaced the card at position 3 remains the same card with a new program in it. Focus belongs to that card and probably stays on it. The flag, however, is remembered with item.id, so a new id at that position throws the old state away and starts again at false. A focus callback normally reports changes, and focus has not changed here, so nothing sets the flag back to true until the user moves away and returns.

Take a list with ids A, B, C and focus on position 1. The flag there is true and B has its 2.dp border. The list becomes N, A, B, C. Position 1 now shows A, the remember key goes from B to A, and a fresh false replaces true. The card still holds focus, OK would select A, and no card is highlighted. With the flag remembered without a key, the same state object stays at position 1, still true, and A is drawn with the border and the focused container colour.

The second fault is in the border itself. The unfocused case passes 0.dp as the width, which looks like no border, but in Compose that value equals Dp.Hairline, and Modifier.border treats it as a request for a line one pixel wide. On a screen with density 3 the focused border is 6 pixels and the unfocused one is 1 pixel, not 0. Unless UnfocusedBorderColor is fully transparent, that line shows around every unfocused card. The dependable way to get no border is not to apply the modifier, so I add it only while isFocused is true. The focused width, colour and corner shape stay as they are.

The obvious alternative for the first fault is to give the items a key built from item.id, so that card, focus and flag all travel with the program. I decide against it. Lazy list keys must be unique across the whole list, and a repeated id, or a second block of programs in the same list that shares an id with the first, would throw where it works today. It would also drop focus altogether when the focused program disappears. Remembering by position needs no promise about ids and matches how the cards are already identified.

This does mean that focus stays with the position and not with the program, which is already the case. What changes is that the user can see it: the card that OK acts on is the one that is lit. The click lambda passes the item of the current composition, so highlight and selection agree after an update.

Putting the border on and off conditionally should not disturb focus. It sits after clickable in the chain, so the modifiers before it keep their order, and a border only draws and takes no layout space, so the card does not change size. The comments that describe the id-keyed flag and the 0.dp border become false and need new wording.

A test should focus a card, replace the list so that another id lands at that position, and check that the card is still focused and still drawn as focused. A second should move focus to a neighbour and check that the highlight moves with it. A third should render an unfocused card and check that its edge pixels carry no outline, since comparing widths in dp would miss the hairline.

@@ -1,7 +1,8 @@
 /*
- * Adds one card per EPG program to a lazy list. Each card keeps its own focus flag, which chooses
- * its border width, border colour and container colour. A click passes that program to
- * actions.onProgramSelected.
+ * Adds one card per EPG program to a lazy list. Each card keeps its own focus flag, which decides
+ * whether the border is drawn and which container colour is used. The flag belongs to the card's
+ * position, like focus itself, so it survives a change of program there. A click passes the
+ * program shown to actions.onProgramSelected.
  */
 package app.core
 
@@ -25,20 +26,24 @@
 /**
  * Selectable items in the catchup list
  * - Single click/OK selects the program
+ * - Only the focused card has a border, and it keeps its highlight when the list is replaced
+ *   and another program takes its position
  */
 internal fun LazyListScope.selectableItems(
     programs: List<EpgProgram>,
     actions: CatchupActions,
     itemHeight: Dp
 ) {
-    // No item key is given, so cards are identified by position. The remembered focus flag is
-    // recreated only when the item.id at that slot changes.
+    // No item key is given, so cards are identified by position, and focus stays with the position
+    // when the list is replaced.
     items(programs) { item ->
-        // Focus state keyed by item.id
-        var isFocused by remember(item.id) { mutableStateOf(false) }
+        // Focus state for this position. It is not keyed by item.id: a new program here would reset
+        // the flag to false while the card still holds focus, and no focus change would follow to
+        // set it again.
+        var isFocused by remember { mutableStateOf(false) }
 
-        // onFocusChange updates isFocused, and the next recomposition swaps between a 2.dp focused
-        // border and a 0.dp unfocused one.
+        // onFocusChange updates isFocused, and the next recomposition adds the 2.dp border or
+        // removes it.
         Card(
             modifier = Modifier
                 .fillMaxWidth()
@@ -48,10 +53,18 @@
                     null
                 )
                 .clickable { actions.onProgramSelected(item) }
-                .border(
-                    width = if (isFocused) 2.dp else 0.dp,
-                    color = if (isFocused) FocusedBorderColor else UnfocusedBorderColor,
-                    shape = RoundedCornerShape(8)
+                .then(
+                    if (isFocused) {
+                        Modifier.border(
+                            width = 2.dp,
+                            color = FocusedBorderColor,
+                            shape = RoundedCornerShape(8)
+                        )
+                    } else {
+                        // No border modifier at all: a width of 0.dp equals Dp.Hairline and would
+                        // still draw a one-pixel line.
+                        Modifier
+                    }
                 ),
             colors = CardDefaults.cardColors(
                 containerColor = if (isFocused) {
